HDL files cannot hold comments. Any note a user writes next to a setting makes the parse fail with an "unexpected character" error. Configuration and schema files should be able to carry explanations, so a `#` outside a string should start a comment that runs to the end of the line and is ignored.

Right now `nextToken` skips only whitespace, counting each newline into `m_line`, before it looks at the next character. A `#` is not a letter, digit, `-`, `;` or quote, so it falls through to the final throw. "unexpected character '#'" is then reported on the line where it appears. The class javadoc describes the grammar with no way to annotate anything. These files are hand-edited server configuration and storage schemas, so being unable to leave a note is a real gap.

Comments belong in the same loop that skips whitespace, not in `parseStatement`. That way every caller of `nextToken` gets them for free. This includes the top-level check that nothing follows the first statement, so a trailing comment at the end of a file counts as empty. I rewrite the loop to handle both cases in turn. On `#` it advances up to, but not past, the next `\n`. That leaves the newline to the whitespace branch, so `m_line` is incremented exactly once and still names the line of the token that follows. I considered `//` as the marker, but `/` is also unused today, and a single `#` is simpler to scan. It also cannot be confused with anything else in the grammar.

The edge cases are these. A `#` inside a quoted string is untouched, because the string branch consumes its own characters and never returns to the skip loop. A `#` right after an identifier, as in `a#b`, ends the identifier, because `isIdChar` rejects `#`, and the rest of the line is dropped. A comment on the last line with no newline simply runs to the end of the text, and `nextToken` returns null. No input that parses today contains a `#` outside a string, because such input would have thrown. Every existing file therefore parses the same as before. The grammar javadoc needs a sentence about comments, and the loop's comment has to mention them.

Take `begin server; # main\n  port 80;\nend;\n`. Today it throws "unexpected character '#'" at line 1. With the change it yields block `server` with one child, `port`, that has argument 80, and `port` carries line 2. A test should pin down that case. It should also check that `x "a#b";` keeps the string `a#b`, and that `# c\n1;` reports "statement name expected" at line 2.

@@ -21,6 +21,8 @@
  *            | IDENT arg* ';'
  * arg       := IDENT | STRING | INTEGER
  * </pre>
+ *
+ * A '#' outside a string starts a comment that runs to the end of the line and is ignored.
  */
 public class Parser
 {
@@ -140,11 +142,22 @@
    private Token nextToken()
       throws HDLException
    {
-      // Counts newlines while skipping whitespace, so m_line holds the line of the token that
-      // follows.
-      while (m_pos < m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))) {
-         if (m_text.charAt(m_pos++) == '\n') {
-            m_line++;
+      // Counts newlines while skipping whitespace and comments, so m_line holds the line of the
+      // token that follows. A comment stops before its newline, which the whitespace branch then
+      // counts.
+      while (m_pos < m_text.length()) {
+         char ch = m_text.charAt(m_pos);
+         if (ch == '#') {
+            while (m_pos < m_text.length() && m_text.charAt(m_pos) != '\n') {
+               m_pos++;
+            }
+         } else if (Character.isWhitespace(ch)) {
+            if (ch == '\n') {
+               m_line++;
+            }
+            m_pos++;
+         } else {
+            break;
          }
       }
       if (m_pos >= m_text.length()) {
